Opening an HTTP tunnel hangs forever if the server accepts the connection but never answers. Let callers optionally limit, in milliseconds, how long each read may wait during tunnel setup, rejecting negative limits. Established tunnels must stay unlimited, and existing callers unaffected.

After the socket is open, connect writes the POST header, flushes, and builds a TunnelInputStream, which blocks until the response headers arrive. Nothing in that stretch sets a read timeout, so a peer that accepts the connection and then stays silent holds the calling thread indefinitely. The existing catch already closes the socket and rethrows any IOException, but a silent peer never causes one.

The socket's own read timeout fits well here, because its expiry raises SocketTimeoutException, an IOException that the catch block handles as it stands. I want it set before the output stream is used, since with TLS the first write triggers the handshake, which also reads from the peer. Once the headers are accepted it has to go back to 0, otherwise an idle but healthy tunnel would start failing on later reads. A watchdog thread could bound the total time, but that is a lot of machinery for this. The price is that the limit applies to each read, so a server trickling bytes can still take longer overall, and the TCP connect itself is not covered.

The value has to reach the object at construction, so I add a five-argument constructor and have the four-argument one delegate with 0. RmiConnection uses the four-argument form, which keeps its signature. Both socket calls are guarded by a check for a positive value, so with 0 the socket's timeout is never touched. Negative values need their own check: the guard would skip them just as it skips 0, which the catch for IOException would never see, leaving the tunnel setup silently without a limit. Checking first in the constructor avoids that.

With a server that accepts and says nothing, construction never returns today. With a limit of 5000, a read that waits five seconds throws SocketTimeoutException and the socket is closed; with 0 it still waits as now. A test should pin down the silent server, a tunnel that stays idle past the limit after its headers arrive and still reads later data, and the rejection of -1.

@@ -29,6 +29,7 @@
   private TunnelInputStream input;
   private Socket socket;
   private boolean secure;
+  private int responseTimeout;
 
   public void connect()
     throws IOException
@@ -41,6 +42,9 @@
     }
     try
     {
+      // Set before any I/O, so that the reads of a TLS handshake are limited as well.
+      if (this.responseTimeout > 0)
+        this.socket.setSoTimeout(this.responseTimeout);
       this.output = this.socket.getOutputStream();
 
       // With no body length known ahead, a large fixed Content-Length keeps the request open for
@@ -49,8 +53,13 @@
       this.output.flush();
 
       // Building the TunnelInputStream blocks until the response headers arrive and fails if they
-      // lack the tunnel marker; any IOException here closes the socket before being rethrown.
+      // lack the tunnel marker or a read exceeds the response timeout; any IOException here closes
+      // the socket before being rethrown.
       this.input = new TunnelInputStream(this.socket.getInputStream(), this);
+
+      // An established tunnel may stay idle for any length of time.
+      if (this.responseTimeout > 0)
+        this.socket.setSoTimeout(0);
     }
     catch (IOException e)
     {
@@ -129,6 +138,14 @@
   }
 
   public HttpTunnelConnection(InetAddress address, int port, String path, boolean secure) throws IOException {
+    this(address, port, path, secure, 0);
+  }
+
+  // responseTimeout limits each read during tunnel setup, in milliseconds; 0 means no limit.
+  public HttpTunnelConnection(InetAddress address, int port, String path, boolean secure, int responseTimeout) throws IOException {
+    if (responseTimeout < 0)
+      throw new IllegalArgumentException("Negative response timeout: " + responseTimeout);
+    this.responseTimeout = responseTimeout;
     this.address = address;
     this.port = port;
     this.path = path;
